The test that first offers only a battery service repeats the connect-and-offer steps by hand. Its later connect() picks the first recorded link rather than the one just opened. Connecting with a chosen service should be one step that always drives the newest link.

Today connect() does three things in a fixed order: it calls binder.connectionBt(car), takes getBluetoothGatts().get(0) from the shadow device, and makes the car offer the ffe0 service with its ffe1 characteristic before reporting the connection. aCarWithoutTheServiceOrWithAShortReplyIsNotALiveLink needs the same steps with a different service, so it repeats the connectionBt call, the get(0) lookup, addDiscoverableService and notifyConnection inline. The hard-coded index also causes a real problem. In that test connect() runs after an earlier connectionBt, so the shadow holds two GATTs. get(0) then hands back the old battery-only link, and the ffe0 service, the connection report and the later reply all go to a link the service has already timed out. The second half of the test does not exercise the link it meant to open.

I want connect() to take the service the car offers, and to pick the newest recorded GATT rather than the first. The no-argument connect() keeps its name and its behaviour for every other test. It builds the ffe0/ffe1 service and delegates. I considered passing an index into connect(), but the caller would have to count earlier connects itself. Taking the last entry follows from connect() always being the call that just added one. aLinkThatTimesOutOrDropsIsClosed fetches get(1) for a bare connectionBt without connect(), so it stays as it is.

For example, after connectionBt has run twice in one test the list has two entries. The present lines return get(0), the battery link. The new lines return get(size - 1), which is get(1), the link that connect just created. When connect() is the first call in a test the list has one entry, so get(size - 1) is get(0), exactly as today. Every other test therefore behaves the same.

The connect() comment about "index 1" becomes false and has to say instead that the newest link is taken. The ordering comment, that the service must be discoverable before the connection is reported, still holds in the shared helper. The battery test now states only what differs, the offered service, and its assertions stay unchanged.

@@ -110,18 +110,23 @@
 
     /** Connects through the binder; the car accepts and offers its service. */
     private BluetoothGatt connect() {
-        binder.connectionBt(car);
-        // The first GATT the shadow device recorded, which is the one this connect made because
-        // each test starts with a fresh device shadow; a second connect in the same test shows up
-        // at index 1.
-        BluetoothGatt gatt = shadowOf(car).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return connect(service);
+    }
+
+    /** Connects through the binder; the car accepts and offers only the given service. */
+    private BluetoothGatt connect(BluetoothGattService offered) {
+        binder.connectionBt(car);
+        // The newest GATT the shadow device recorded is the one this connect made, so a second
+        // connect in the same test drives its own link rather than the first one.
+        List<BluetoothGatt> gatts = shadowOf(car).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // The service has to be discoverable before the connection is reported, because discovery
         // runs on a delay after connecting and only finds what was added by then.
-        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).addDiscoverableService(offered);
         shadowOf(gatt).notifyConnection(car.getAddress());
         return gatt;
     }
@@ -259,11 +264,8 @@
 
     @Test
     public void aCarWithoutTheServiceOrWithAShortReplyIsNotALiveLink() {
-        binder.connectionBt(car);
-        BluetoothGatt other = shadowOf(car).getBluetoothGatts().get(0);
-        shadowOf(other).addDiscoverableService(new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
+        connect(new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY)); // only a battery service
-        shadowOf(other).notifyConnection(car.getAddress());
         idleFor(6100); // no link, so the timeout reports the failure
         assertTrue(broadcasts().contains(FAIL));
 
